A venue carries its latitude and longitude only as text, and nothing checks whether that text is a usable position. Any screen that wants to show how far away a cinema is, or place it on a map, has to convert the strings itself and guard against empty, malformed or impossible values. Let a venue give its coordinates as checked numbers, say whether it has a usable position, and report its distance in metres from a given point, with a clear "unknown" result when either position is unusable. Existing text values and stored distances must stay as they are.

The class keeps coordinates as strings, and the comment above getVenueFltLatitude says so plainly: nothing parses or range-checks them. The getters do one useful job, which is to hide which of two payload keys supplied the value, and they give "" when neither is set. After that a caller is on its own. To do any geometry it must convert two strings, survive the "" case and decide what to do with nonsense.

That is an awkward place to leave the work, because the venue is the object that knows how its paired fields resolve. A caller that forgets the empty case gets a NumberFormatException out of Double.parseDouble(""). One that catches the exception but skips a range check can carry a latitude of 190 into a distance calculation and show a figure that means nothing. I want the conversion and its rules settled once, next to the strings they apply to.

I start with two numeric getters, getLatitudeInDegrees and getLongitudeInDegrees, which build on getVenueLatitude and getVenueLongitude rather than on the raw fields. Reading through those getters avoids writing out the precedence between paired keys yet again, so the text and the number always describe the same value. The cost is that if the preferred field holds unusable text, the other field is not tried. I accept that and document it, since a number that silently disagrees with the string getter would be harder to explain.

Null is the right way to say "unknown" here. Zero is a legitimate latitude and a legitimate longitude, so it cannot double as a marker, and NaN slips through ordinary comparisons unnoticed. The class already treats getCinemaDistance as a nullable Float, and CinemaVenueListAdapter checks it for null before using it, so a nullable result for the new distance fits the habits callers have. An exception would be too harsh for data that arrives from a payload and may simply be incomplete.

Two inputs show the difference. With latitude "19.0760" and longitude "72.8777", a caller today gets exactly those two strings and nothing more; with the new methods it can also get 19.076 and 72.8777 as Doubles, and hasUsableCoordinates answers true. With latitude "" and longitude "72.8777", the string getters still return what they do now, while getLatitudeInDegrees returns null, hasUsableCoordinates answers false and any distance request yields null instead of a failure.

The range check needs care with NaN. Double.parseDouble accepts the text "NaN" without complaint, and a test written as "greater than the limit, so reject" would let it through, because every ordered comparison with NaN is false. I phrase the check positively, as the absolute value being at most the limit, so NaN fails it along with the infinities. The limits themselves are inclusive: 90 and -90 are real latitudes, 180 and -180 real longitudes, while 90.5 as a latitude becomes null.

For the distance itself I use the platform's Location.distanceBetween. The class already depends on Android through TextUtils, so this brings in no new library, and it spares me a hand-written great-circle formula that would need its own justification. It is a static calculation on four doubles, so it needs neither a location fix nor a permission. It writes metres into a float array, which is why the method returns a Float and carries the unit in its name. If the starting point equals the venue's position the result is 0.0, and a start one degree of latitude away gives roughly 111 kilometres.

The point passed in gets the same range check as the venue's own coordinates. Without it, a caller handing over NaN or a latitude of 200 would receive a number or a NaN that looks like an answer. Returning null on both sides means there is one thing to test for, and the caller need not know which end was bad.

I considered having the calculation fill cinemaDistance, since that field is a Float and has a setter. I decide against it. Nothing around the field states its unit, and some screens probably depend on whatever is put there today. BaseCinemaListPresenter also reads distanceDouble, so quietly changing stored distances could alter how lists behave. The new method therefore only returns a value; a caller who wants it stored can convert it and call setCinemaDistance deliberately.

Storage is untouched as well. I add no instance fields, so the JSON mapping has nothing new to read, and the parcel form, which as far as I know is built from the fields, should not change either. The numbers are derived on each call rather than kept, so they follow the string setters immediately. Parsing two short strings per request is cheap, though a caller sorting a long list would probably do well to compute each distance once beforehand.

There are two limits I leave alone knowingly. Because latitude and longitude resolve separately, a payload with only half of one pair could combine values from two keys; that is already how the string getters behave, and changing it would alter existing results. A venue at 0, 0 also counts as usable, since both values are in range. If the service turns out to send zeros for unknown positions, that rule still has to be decided by someone who knows the data, and I would rather not guess it here. The comment that says nothing parses coordinates does have to change, because it stops being true of the class.

Tests should pin the boundaries: "90" and "-180" accepted in their own getters, "90.5" as a latitude, "abc", "NaN" and "" all giving null. One case should set only the alternative key and confirm that the number follows it. For distance, I would check zero for identical points, a tolerance around the one-degree example, null for a bad starting point, and that getCinemaDistance is still null on a fresh venue afterwards. Since both TextUtils and Location are platform classes, these tests need an environment that really implements them rather than bare stubs.

@@ -5,9 +5,13 @@
  * preferred non-empty value, with "" when neither is set, so callers see one value whichever key
  * the payload used. Equality and hashing rest on getVenueCode, which resolves VenueStrID before
  * VenueCode. isCinemaNew and isPopularSeatsAvailable turn flag strings into booleans.
+ * Coordinates are stored as strings; getLatitudeInDegrees and getLongitudeInDegrees give them as
+ * checked numbers, and getDistanceInMetresFrom measures from a point to the venue. All three
+ * return null when there is no usable value.
  */
 package com.zenreno.models.cinemalist;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -402,7 +406,8 @@
     }
 
     /**
-     * Coordinates stay strings; nothing here parses or range-checks them.
+     * The string getters for coordinates return the text as it arrived, neither parsed nor
+     * range-checked. Use getLatitudeInDegrees and getLongitudeInDegrees for checked numbers.
      */
     public String getVenueFltLatitude() {
         if (!TextUtils.isEmpty(VenueLatitude)) {
@@ -454,6 +459,15 @@
         VenueLatitude = venueLatitude;
     }
 
+    /**
+     * The latitude from getVenueLatitude as a number of degrees, or null when that string is empty,
+     * is not a number or lies outside -90 to 90. Only the resolved string is read, so when the
+     * preferred field holds unusable text the other field is not tried.
+     */
+    public Double getLatitudeInDegrees() {
+        return parseDegrees(getVenueLatitude(), 90);
+    }
+
     public String getVenueLegends() {
         if (!TextUtils.isEmpty(VenueLegends)) {
             return VenueLegends;
@@ -482,6 +496,14 @@
         VenueLongitude = venueLongitude;
     }
 
+    /**
+     * The longitude from getVenueLongitude as a number of degrees, read in the same way as
+     * getLatitudeInDegrees but with limits of -180 to 180.
+     */
+    public Double getLongitudeInDegrees() {
+        return parseDegrees(getVenueLongitude(), 180);
+    }
+
     public String getVenueName() {
         if (!TextUtils.isEmpty(VenueName)) {
             return VenueName;
@@ -598,6 +620,54 @@
         this.cinemaDistance = cinemaDistance;
     }
 
+    /**
+     * True when both coordinates can be read as numbers within their limits, so the venue can be
+     * placed on a map or measured from a point.
+     */
+    public boolean hasUsableCoordinates() {
+        return getLatitudeInDegrees() != null && getLongitudeInDegrees() != null;
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this venue. Returns null when the
+     * venue has no usable coordinates or the given point is out of range. The result is only
+     * returned; cinemaDistance and the public distance fields keep their values.
+     */
+    public Float getDistanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitudeInDegrees();
+        Double longitude = getLongitudeInDegrees();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isWithinLimit(fromLatitude, 90) || !isWithinLimit(fromLongitude, 180)) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithinLimit(degrees, limit)) {
+                return degrees;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public boolean isCinemaFavorited() {
         return isCinemaFavorited;
     }
